Tapping "check for updates" does nothing visible when the online parameter that lists force-update versions is empty or has not been fetched yet. The loading dialog flashes and closes, no update check is made and no message appears. From the user's side it looks broken. A manual check should always ask the update service and report the outcome: offer the update, say the app is current, or report no wifi or a timeout. Only whether the update is mandatory should depend on that parameter. Versions the parameter lists must keep their forced behaviour.

checkNewVersion opens a progress dialog, turns auto popup off and reads the "gd_vercode" online parameter. If that value is empty, the method only dismisses the progress dialog and stops. It never calls UmengUpdateAgent.forceUpdate, so no update listener ever fires and no toast is shown. When the value is present, both branches install an update listener that dismisses the progress dialog and turns statuses 0 to 3 into the update dialog or a toast. Both then start the agent check.

The cause is that the online parameter gates the whole manual check, when it should only decide whether the update is forced. MobclickAgent.updateOnlineConfig runs only in the one-argument constructor. The settings screen builds its instance with the two-argument constructor and then calls checkNewVersion. So an empty parameter is probably a common case there: fresh installs, offline first launches, or a backend that simply lists nothing. In all of these the user is left without an answer.

I want the empty case to act like the non-forced branch. It should install the click-ignoring buttonListener_default, install the same status-reporting update listener, and call forceUpdate. The progress dialog is then dismissed by the listener, as it already is in the other branches.

The two existing branches carry identical anonymous UmengUpdateListener bodies. A third copy for the empty case would be worse, so I am moving that body into one private field shared by all three paths. The alternative the code hints at is to fold the empty case into the else branch by computing a boolean first. That would force a re-indent of the version-reading block and would also set flag to "0" in the empty case. Today that case never touches flag, and initDialog reads it. I prefer to leave flag alone there, so a "1" set earlier by the constructor path still drives initDialog.

The shared listener can safely read mLoadingProgress from a field initializer. The callback only runs after checkNewVersion has assigned and shown the progress dialog, and it still dismisses first, so unhandled statuses also close the dialog. The forced branch keeps installing no dialog listener, exactly as now. The else branch keeps installing buttonListener_default. Its comment says it "repeats" the forced branch's listener, which stops being accurate, so I am rewording it to say both branches share one listener. The comment on the empty branch, which promises a silent end, also has to go.

One edge case needs a thought. If the constructor path earlier installed buttonListener_forse and the parameter later reads empty, the new empty branch replaces that with buttonListener_default. I think that is right, because an empty list means nothing is currently marked mandatory. The constructor path itself is unchanged and still does nothing when the parameter is empty.

Take two examples. First, "gd_vercode" is empty and the server reports no newer build. Today the progress dialog closes and nothing else happens. With the change, forceUpdate runs, the listener gets status 1 and the toast "当前已是最新版本" appears. Second, "gd_vercode" is "1.2f,1.3f" and the installed version is 1.4. The search for "1.4f" fails, flag becomes "0", buttonListener_default and the update listener are installed and forceUpdate runs. That is the same as today, only now through the shared listener instance. A version of 1.2 matches, sets flag to "1" and follows the forced branch as before.

A test should pin down three things. With an empty parameter, a manual check now triggers an agent check and a toast or dialog for each of statuses 0 to 3. With an empty parameter, flag keeps its previous value, so initDialog behaves as before. Listed and unlisted versions produce the same listeners and flag values they do today.

@@ -155,6 +155,32 @@
 		}
 	};
 
+	// 手动检测更新的结果回调, 检查更新的各个分支共用
+	private UmengUpdateListener manualUpdateListener = new UmengUpdateListener() {
+
+		@Override
+		public void onUpdateReturned(int updateStatus,
+				UpdateResponse updateInfo) {
+			// Dismissed first so the progress dialog closes for every status,
+			// including ones the switch does not handle.
+			mLoadingProgress.dismissProgressDialog();
+			switch (updateStatus) {
+			case 0: // has update
+				UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+				break;
+			case 1: // has no update
+				ToastUtil.showToast(mContext, "当前已是最新版本");
+				break;
+			case 2: // none wifi
+				ToastUtil.showToast(mContext, "没有wifi连接， 只在wifi下更新");
+				break;
+			case 3: // time out
+				ToastUtil.showToast(mContext, "连接超时");
+				break;
+			}
+		}
+	};
+
 	/**
 	 * 检查更新，是不是强制更新,弹出框
 	 */
@@ -166,10 +192,12 @@
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		// 读取在线参数中需要强制更新的版本
 		upgrade_mode = MobclickAgent.getConfigParams(mContext, "gd_vercode");
-		// An empty or missing config value ends the check silently: the progress dialog is
-		// dismissed and no toast appears.
+		// An empty or missing config value means no version is forced: run an ordinary check so
+		// the user still gets the update dialog or a toast. flag is left as it was.
 		if (StringUtils.isEmpty(upgrade_mode)) {
-			mLoadingProgress.dismissProgressDialog();
+			UmengUpdateAgent.setDialogListener(buttonListener_default);
+			UmengUpdateAgent.setUpdateListener(manualUpdateListener);
+			UmengUpdateAgent.forceUpdate(mContext);
 		} else {
 			// 获取当前版本
 			String versionName = "";
@@ -186,64 +214,16 @@
 				// whichever one was set before stays in effect.
 				flag = "1";
 				// 强制更新
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-					@Override
-					public void onUpdateReturned(int updateStatus,
-							UpdateResponse updateInfo) {
-						// Dismissed first so the progress dialog closes for every status,
-						// including ones the switch does not handle.
-						mLoadingProgress.dismissProgressDialog();
-						switch (updateStatus) {
-						case 0: // has update
-							UmengUpdateAgent
-									.showUpdateDialog(mContext, updateInfo);
-							break;
-						case 1: // has no update
-							ToastUtil.showToast(mContext, "当前已是最新版本");
-							break;
-						case 2: // none wifi
-							ToastUtil.showToast(mContext, "没有wifi连接， 只在wifi下更新");
-							break;
-						case 3: // time out
-							ToastUtil.showToast(mContext, "连接超时");
-
-							break;
-						}
-					}
-				});
+				UmengUpdateAgent.setUpdateListener(manualUpdateListener);
 				UmengUpdateAgent.forceUpdate(mContext);
 
 			} else {
 				// 不是强制更新
 				flag = "0";
-				// Repeats the same update listener as the forced branch, and also replaces any
+				// Uses the same update listener as the forced branch, and also replaces any
 				// earlier dialog listener with the one that ignores clicks.
 				UmengUpdateAgent.setDialogListener(buttonListener_default);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-					@Override
-					public void onUpdateReturned(int updateStatus,
-							UpdateResponse updateInfo) {
-						mLoadingProgress.dismissProgressDialog();
-						switch (updateStatus) {
-						case 0: // has update
-							UmengUpdateAgent
-									.showUpdateDialog(mContext, updateInfo);
-							break;
-						case 1: // has no update
-							ToastUtil.showToast(mContext, "当前已是最新版本");
-							break;
-						case 2: // none wifi
-							ToastUtil.showToast(mContext, "没有wifi连接， 只在wifi下更新");
-							break;
-						case 3: // time out
-							ToastUtil.showToast(mContext, "连接超时");
-
-							break;
-						}
-					}
-				});
+				UmengUpdateAgent.setUpdateListener(manualUpdateListener);
 				UmengUpdateAgent.forceUpdate(mContext);
 			}
 		}
